The permission tests of the pdf viewer are thin. One test runs three rationale scenarios in a row. It reopens the activity each time and needs a toast reset so its second check means anything. Nothing covers the common path where the system is asked at once, with no rationale dialog, whether that answer is a grant or a denial. Nothing checks that an already granted permission triggers no prompt at all, or that a denial leaves the viewer without pages. Each way the write permission gets settled should have its own isolated case that pins down what the user sees.

Today the permission behaviour rests on one test, theRationaleAsksForThePermission, and one helper, answer(). The test opens "no.pdf", "never.pdf" and "yes.pdf" one after another, each with granted false and rationale true. It answers the rationale dialog negatively, then positively with a denial, then positively with a grant. Between the first and second scenario it calls ShadowToast.reset(), because both scenarios expect the same error text. Without the reset the second assertion would pass on the first scenario's toast. The third scenario only checks the title.

This arrangement works, but each scenario leans on state left by the ones before it. answer() takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. When the second open() runs, the latest dialog is still the one the first activity showed, and clicking a button has already dismissed it. If a later activity failed to show its rationale, the helper would click a stale, closed dialog instead of failing cleanly. Robolectric resets its dialog and toast bookkeeping between test methods. Splitting the scenarios into separate tests therefore removes that coupling, and the toast reset becomes unnecessary.

The larger gap is the path with no rationale at all. Calling open(url, false, false) is valid, but no test uses it. On the first request, and after "never ask again", the system shows no rationale, so the activity should go straight to requestPermissions without showing its dialog. That is the path most users take, and nothing checks that it requests the write permission, loads the PDF when granted, or shows the error when denied. The case where the permission is already granted is also only implied: viewsPagesAndDownloadsAPdf opens with granted true and asserts the page count, but never asserts that no dialog was shown and no request was made.

I keep answer() for the rationale path and give it a companion, respond(), that answers whatever the system was last asked. answer() now fetches the latest dialog and asserts that it exists and is showing before clicking. That catches both a missing rationale and a stale dialog. It also asserts that nothing has been requested yet, because the rationale must come before the system prompt. After the click it still sets the rationale flag to false, as before. It calls respond() only when a request exists, which keeps the old behaviour for the negative button.

respond() is where the request itself gets checked. The existing code passes a one-element grant array, so the request is expected to ask for WRITE_EXTERNAL_STORAGE alone. assertArrayEquals against a one-element array pins that down. respond() also asserts that a request exists at all. That matters in the direct path: answer() tolerates a missing request, but a direct open must produce one. That is why the null check sits in answer() and the assertion sits in respond(). After passing the result to onRequestPermissionsResult, respond() calls settle(), as answer() did before.

I considered a flag on answer() that skips the dialog, but two helpers read better. Each one matches one thing the user sees: either a dialog and then the system prompt, or only the system prompt. Folding the direct case into answer() would also hide the dialog assertions behind a condition.

The rationale scenarios become three tests. Declining the rationale checks the error toast, checks that no permission was requested, and checks that the title stays the plain pdf title. A denial after the rationale checks the toast and the plain title. A grant after the rationale checks page 1 of 2 and then presses next to reach page 2 of 2. That shows the viewer is fully usable after a late grant, not just that the title was set once.

The plain-title checks on denial rest on what the other tests already show. In theSystemFetchesWhatThePresenterCannot and in the bad-PDF test, the title is pdf_images_title until pages load. So when the permission is refused and nothing loads, the title should stay pdf_images_title. This makes the denial tests say more than "a toast appeared". The viewer must also not have shown pages it had no right to fetch.

For the direct path there are two tests. The first opens "direct.pdf" with two pages and no rationale. It asserts that no dialog exists and that the title is still plain before any answer. It then grants through respond() and expects page 1 of 2. It also uses the download menu item and expects the first DownloadManager request, id 0, to fetch the same URL. This mirrors viewsPagesAndDownloadsAPdf and shows that a permission granted at runtime enables downloading as well as viewing. The second test opens "refused.pdf", asserts there is no dialog, denies through respond(), and expects the error toast and the plain title.

As a worked example, take open(serve("direct.pdf", 2), false, false). Today no test does this, so a regression that always showed the dialog, or never asked at all, would go unnoticed. Under the new test the activity must leave getLatestDialog() null. The last request must be exactly {WRITE_EXTERNAL_STORAGE}. After answering PERMISSION_GRANTED, the title must read count(1, 2), and clicking action_download must enqueue request 0 with the direct.pdf URL.

A second example is the negative button on "no.pdf". Previously it asserted the toast and that no request was made. Now it also asserts, before the click, that the dialog is showing and that no request exists yet. After the click it asserts that the title stayed plain. None of the old checks goes away. The denied and granted scenarios keep their toast and title assertions word for word, now in their own tests.

The two granted-from-the-start tests, viewsPagesAndDownloadsAPdf and aDownloadedFileIsNotFetchedAgainAndOnePageHidesTheBar, each gain a short check that no dialog was shown and no permission was requested. In the second test the check comes after the second open(). It therefore covers the reopened activity too, and Robolectric keeps the latest dialog across activities within a test, so a dialog from the first open would also be caught.

Some documentation must match. The file's header comment says tests "answer permission prompts". I extend it to say which ways of settling the permission are covered. open() gets a short comment explaining what granted and rationale mean, since the new tests rely on the false/false combination. The imports need assertArrayEquals and assertNotNull from the same Assert class the file already uses.

Edge cases: the negative button still produces no request, so answer() must keep its conditional. settle() never fails on its own. If a denial left the progress bar visible it would wait about five seconds and return, and the title and toast checks would still decide the outcome. The file names served in each test differ, so no test can pick up a download cached by another.

@@ -4,13 +4,17 @@
  * text into the server's folder. open() starts the activity with a Parceler-wrapped FileDescriptor
  * for the file's URL, and settle() waits for the progress bar to disappear, which marks the end of
  * the presenter's background work. Tests then press the page buttons, answer permission prompts or
- * send the download-complete broadcast the fragment listens for.
+ * send the download-complete broadcast the fragment listens for. The permission tests cover each
+ * way the write permission gets settled: already granted, or asked for at once or after the
+ * rationale dialog and then granted or denied; declining the rationale asks the system for nothing.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.showPdf;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,10 @@
         return server.baseUrl() + "files/" + name;
     }
 
+    /**
+     * Starts the viewer on url. granted grants the write permission beforehand; otherwise rationale
+     * decides whether the activity shows its rationale dialog or asks the system at once.
+     */
     private void open(String url, boolean granted, boolean rationale) throws Exception {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -153,6 +161,9 @@
         open(url, true, false);
         assertEquals(count(1, 3), title());
         assertEquals(View.GONE, activity.findViewById(R.id.show_pdf_frag_empty_view).getVisibility());
+        // With the permission already granted, neither the rationale nor the system is asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(R.id.show_pdf_frag_next_button);
         assertEquals(count(2, 3), title());
         // Two more clicks from page 2 still end on page 3: next stops at the last page.
@@ -176,6 +187,9 @@
         new File(server.fileFolder(), "one.pdf").delete();
         open(url, true, false);
         assertEquals(count(1, 1), title());
+        // Neither open asked for the permission it already had.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // With one page, the buttons container is collapsed to height 0.
         assertEquals(0, activity.findViewById(R.id.show_pdf_buttons_container).getLayoutParams().height);
     }
@@ -192,33 +206,83 @@
 
     /** Answers the rationale dialog, then the system's permission request (never ask again). */
     private void answer(int button, int result) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The rationale is on screen, and the system is asked only once it is answered.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(button).performClick();
         // From here on the system would show no rationale, as after "never ask again".
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        // The negative button requests nothing, so there may be no request to answer.
+        if (shadowOf(activity).getLastRequestedPermission() != null) {
+            respond(result);
+        }
+    }
+
+    /** Answers the system's permission request, which must ask for the write permission alone. */
+    private void respond(int result) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The negative button requests nothing, so there may be no request to answer.
-        if (request != null) {
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
-            settle();
-        }
-    }
-
-    @Test
-    public void theRationaleAsksForThePermission() throws Exception {
+        assertNotNull(request);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        settle();
+    }
+
+    @Test
+    public void decliningTheRationaleAsksTheSystemForNothing() throws Exception {
         open(serve("no.pdf", 2), false, true);
         answer(DialogInterface.BUTTON_NEGATIVE, 0);
         String error = activity.getString(R.string.permission_download_internal_storage_error);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Cleared so that the next assertion can pass only on a new toast.
-        ShadowToast.reset();
+        // Nothing is loaded without the permission, so the title stays the plain pdf title.
+        assertEquals(activity.getString(R.string.pdf_images_title), title());
+    }
+
+    @Test
+    public void aDenialAfterTheRationaleShowsTheError() throws Exception {
         open(serve("never.pdf", 2), false, true);
         answer(DialogInterface.BUTTON_POSITIVE, PackageManager.PERMISSION_DENIED);
+        String error = activity.getString(R.string.permission_download_internal_storage_error);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.pdf_images_title), title());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleLoadsThePdf() throws Exception {
         open(serve("yes.pdf", 2), false, true);
         answer(DialogInterface.BUTTON_POSITIVE, PackageManager.PERMISSION_GRANTED);
         // Granted after the rationale: the PDF loads, and the title shows page 1 of 2.
         assertEquals(count(1, 2), title());
+        // The pages loaded late are browsable like any others.
+        click(R.id.show_pdf_frag_next_button);
+        assertEquals(count(2, 2), title());
+    }
+
+    @Test
+    public void withoutARationaleTheSystemIsAskedAtOnce() throws Exception {
+        String url = serve("direct.pdf", 2);
+        open(url, false, false);
+        // No rationale dialog comes first: the request goes straight to the system.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing loads before the system answers.
+        assertEquals(activity.getString(R.string.pdf_images_title), title());
+        respond(PackageManager.PERMISSION_GRANTED);
+        assertEquals(count(1, 2), title());
+        // The permission granted at run time also lets the download go through.
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        assertEquals(url, shadowOf(request(0)).getUri().toString());
+    }
+
+    @Test
+    public void withoutARationaleADenialShowsTheError() throws Exception {
+        open(serve("refused.pdf", 2), false, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        respond(PackageManager.PERMISSION_DENIED);
+        String error = activity.getString(R.string.permission_download_internal_storage_error);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.pdf_images_title), title());
     }
 
     @Test
